When either user grid in the role assignment dialog fails to load, this presenter leaves no trace of which list was being fetched or for which role, so the two failures are hard to tell apart. Each failed load should leave a client log warning naming the list, the role id, how long the request ran and the cause. What the grids receive must stay the same.

Both proxies hand the callback they are given straight to UserService: one call to queryUsersNotInRole, one to queryUsersByRole, each with the role id and the shared column list. If the server call fails, the Throwable goes directly to that callback and this class never sees it. Yet this is a spot where the role id and the meaning of the query are both known. Whatever handles the error further on probably has just the exception, which need not say whether candidates or current members were being loaded.

The need is therefore for context at the point of the call. I want to wrap the incoming callback in one that logs on failure and then passes the same Throwable on. Logging inside each query method would mean two nearly identical anonymous classes, so one private static helper taking a list label, the role id and the callback serves both. Swapping in DefaultAsyncCallback is tempting, since the file already uses it, but it would put its own failure handling between the service and the grid. A plain AsyncCallback that only forwards keeps the outcome as it is. I also take the start time when the wrapper is built, just before the request goes out, because a failure after a few milliseconds and one after half a minute point to quite different causes.

Take role id "r7" where the member query fails after 30000 ms. Under the present lines the callback gets onFailure with the exception and this class records nothing. Under the new ones a WARNING reads "Role members query failed for role r7 after 30000 ms" with the exception attached, and then the callback gets the same onFailure. If the candidate query for "r7" fails after 12 ms, the text is "Candidate users query failed for role r7 after 12 ms". A successful load writes nothing, and its PagingRowSet is passed on untouched.

A null role id does no harm, since concatenation simply prints "null". The message carries only the label, the id and the duration, with no user rows or filter values. I log before forwarding, so the record exists even if the receiving callback throws. The logger is a static field built from the class name, so the module provider, which constructs this activity with a null place, is unaffected. GWT emulates java.util.logging and System.currentTimeMillis, but whether warnings actually show up in the browser depends on the module's logging settings, which still have to be checked.

A test should fail each service call with a known exception and check that one warning appears with the right label and role id, and that the original callback receives that very same exception exactly once. It should also check that a success delivers the same result object and logs nothing. The duration is better matched as a number than as an exact value.

@@ -29,11 +29,38 @@
 import eb.user.model.TUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleUserFormActivity extends AppActivity<RoleUserForm, TRole> implements RoleUserForm.Presenter{
 
+	private static final Logger LOGGER = Logger.getLogger(RoleUserFormActivity.class.getName());
+
 	public RoleUserFormActivity(AppPlace<TRole> place) {
 		super(place);
+	}
+
+	/**
+	 * Wraps a grid callback so that a failed query is logged with the list it was for, the role id
+	 * and the time it took. Results and failures are passed on to the callback unchanged.
+	 */
+	private static AsyncCallback<PagingRowSet> logQueryFailure(final String list, final String rid,
+			final AsyncCallback<PagingRowSet> callback) {
+		final long start = System.currentTimeMillis();
+		return new AsyncCallback<PagingRowSet>() {
+
+			@Override
+			public void onSuccess(PagingRowSet result) {
+				callback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				LOGGER.log(Level.WARNING, list + " query failed for role " + rid + " after "
+						+ (System.currentTimeMillis() - start) + " ms", caught);
+				callback.onFailure(caught);
+			}
+		};
 	}
 
 	private RoleServiceAsync getService(){
@@ -62,7 +89,8 @@
 
 			@Override
 			protected void query(PagingQueryParam param, AsyncCallback<PagingRowSet> callback) {
-				getUserService().queryUsersNotInRole(rid, param, UserViewActivity.USER_LIST_COLS, callback);
+				getUserService().queryUsersNotInRole(rid, param, UserViewActivity.USER_LIST_COLS,
+						logQueryFailure("Candidate users", rid, callback));
 			}
 			
 		};
@@ -77,7 +105,8 @@
 			// supplied, so this query depends only on rid.
 			@Override
 			protected void query(PagingQueryParam param, AsyncCallback<PagingRowSet> callback) {
-				getUserService().queryUsersByRole(rid, UserViewActivity.USER_LIST_COLS, callback);
+				getUserService().queryUsersByRole(rid, UserViewActivity.USER_LIST_COLS,
+						logQueryFailure("Role members", rid, callback));
 			}
 			
 		};
